Every ads call made before the ads SDK has finished starting up kicks off its own SDK initialization. On a screen that asks for a banner and then quickly for an interstitial, the SDK is initialized twice, and each piece of work waits on a different startup. The banner path also behaves differently depending on timing: a missing banner view is skipped once the SDK is ready, but crashes inside the startup callback before that. I want the SDK started once, with all early requests waiting for it and then run in the order they were made. Both paths should behave the same.

Right now the only shared initialization state is the `isinit` flag, and it is set only inside an `onInitializationComplete` callback. `loadBannerAd` and `show_ads` each check it. When it is false, each one calls `MobileAds.initialize` with its own anonymous listener and does its work in that listener. The field's comment already admits the consequence: calls made before initialization completes each call `MobileAds.initialize` again. Nothing records that a startup is already in flight, so a second caller cannot know it should wait for the first.

Act_SelectType shows how this plays out. In one screen it calls `loadBannerAd` and `load_ads`, and later, on a tap, either `show_ads` or `gonext` depending on whether `mInterstitialAd` is set. On a cold start, `loadBannerAd` calls `initialize` once. If the user taps before that callback fires and an ad has already loaded, `show_ads` calls `initialize` a second time. The banner loads when the first listener fires and the show-or-skip logic runs when the second fires. The SDK probably tolerates repeated initialization, but the code relies on that without need, and the order in which the two pieces of work run depends on the SDK rather than on the order of the calls.

The second problem comes from the same structure. Each public method writes its work twice, once for the initialized branch and once inside the listener, and the two copies have already drifted. In `loadBannerAd` the initialized branch checks `adView!=null`, while the listener calls `adView.loadAd` unconditionally. Calling `loadBannerAd(context, null)` before initialization therefore throws a NullPointerException from inside the SDK callback, while the same call afterwards does nothing. The test suite calls `loadBannerAd(menu, null)` right around resetting `isinit` to false, so the outcome depends on which branch it lands in. In `show_ads` the two copies of the show-or-skip logic are identical today, but they are a full duplicate waiting to diverge the same way.

I want one small piece of machinery that owns initialization, with the two public methods only describing their work. A private `runWhenInitialized(Context, Runnable)` does that. If `isinit` is true, it runs the work immediately, exactly as the initialized branches do now. Otherwise it appends the work to a static `pendingWork` list. If a new `isinitializing` flag shows that no startup is in flight, it sets the flag and calls `MobileAds.initialize` once. The single listener sets `isinit` to true and clears `isinitializing`, then copies the queue, clears it, and runs each queued piece of work in order.

I copy and clear the queue before running anything so that the list is empty and the flags are settled while queued work executes. Any call a queued runnable makes, such as `gonext` starting another activity whose `onCreate` asks for a banner, sees `isinit` true and runs at once instead of touching the list being iterated. This runs on the main thread: activities call these methods from UI callbacks, and the SDK probably delivers the initialization callback on the main thread too. So plain static fields without locking are enough, which matches how `mInterstitialAd` and `isinit` are already used.

I considered simpler fixes. One is to set `isinit` to true before calling `initialize`, but then later calls would run their work before the SDK is ready, which is what the deferral exists to prevent. Another is to keep one listener per caller but skip the `initialize` call when one is in flight. That leaves no listener to run the later caller's work. A queue drained by a single listener is the smallest design that keeps "run now if ready, otherwise later" for every caller.

With the queue in place, `loadBannerAd` becomes a single runnable that builds an `AdRequest` and calls `adView.loadAd` when `adView` is not null. A null view is now skipped whether or not the SDK was ready. `show_ads` becomes a single runnable containing the existing logic unchanged: if `mInterstitialAd` is set, show it and attach a `FullScreenContentCallback` whose dismissal and show-failure handlers both call `gonext`, otherwise call `gonext` directly. I keep the existing order of `show` followed by `setFullScreenContentCallback` and the existing comment on why both handlers lead to `gonext`. Changing that order is a separate question from initialization. `load_ads` and `gonext` stay as they are, since `load_ads` never waited for initialization.

First example: a cold start where Act_SelectType calls `loadBannerAd(this, adView)` and then, before the SDK answers, `show_ads(this, Act_Menu.class)` with `mInterstitialAd` set. Today, `initialize` is called twice, the banner loads in the first listener, and the ad shows in the second. With the change, `initialize` is called once, `pendingWork` holds the banner runnable followed by the show runnable, and when the single callback fires, the banner loads first and the ad shows second. Second example: `loadBannerAd(ctx, null)` while `isinit` is false. Today the listener dereferences null and throws. With the change, the queued runnable sees the null and returns, so nothing happens, which is the same result as the already-initialized path.

Some edge cases stay as they are and should be named. If `show_ads` is queued and the activity is finished before initialization completes, the runnable still shows on, or navigates from, that activity. The current listener does exactly the same thing, so this is not a new risk. Queued runnables keep their activity alive until the callback drains the queue. That is the same lifetime the current anonymous listeners already give their captured context. The test suite also resets `isinit` to false directly. If `isinitializing` is false at that moment, the next call starts a fresh initialization and the callback sets `isinit` back to true, so the test's later assertion that `isinit` is true should still hold. If a reset happens while a startup is in flight, the queued work still drains when that callback arrives.

Callers see no signature change. `mInterstitialAd`, `isinit`, `loadBannerAd`, `show_ads`, `load_ads` and `gonext` keep their names, types and package-private or public visibility. The queue and the new flag are private, so the code that reads `mInterstitialAd` directly or assigns `isinit` from tests still compiles and sees the same values. The only new imports are `java.util.List` and `java.util.ArrayList`. The comments that described the per-call initialization also have to change: the header comment, the `isinit` comment, and the note in `loadBannerAd` that a null view is skipped only on the initialized path. I rewrite each one to describe the queue.

A test should check three things. Two calls made before initialization produce exactly one initialization and run their work in call order. A call made after initialization runs immediately. `loadBannerAd` with a null view neither throws nor loads on either path. It would also be worth checking that `show_ads` queued with no interstitial still reaches `gonext` once the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps ads state as static fields shared by every activity. The state is a flag for whether the
  * ads SDK has finished initializing and a single slot for a loaded interstitial. loadBannerAd and
- * show_ads run their work directly once the flag is set, or inside the SDK's initialization
- * callback otherwise. load_ads fills the interstitial slot asynchronously, so it must run some
+ * show_ads run their work directly once the flag is set; otherwise the work is queued and the SDK
+ * is initialized only once, with every queued piece of work run in call order when that completes.
+ * load_ads fills the interstitial slot asynchronously, so it must run some
  * time before show_ads for an ad to appear. show_ads always ends in gonext, which opens the target
  * activity and finishes the caller, either after the ad closes or fails or at once when no ad is
  * loaded.
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
     /**
      * Null until a load succeeds; set back to null at the start of each load_ads call and on load
@@ -32,74 +36,80 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Becomes true only inside an initialization callback, so calls made before that completes
-     * each call MobileAds.initialize again.
+     * Becomes true only inside the initialization callback. Calls made before then queue their
+     * work instead of running it, and do not start a second initialization.
      */
     static Boolean isinit=false;
+
+    /** True while MobileAds.initialize has been called and its callback has not yet run. */
+    private static boolean isinitializing=false;
+
+    /** Work waiting for initialization, run and cleared in call order once it completes. */
+    private static final List<Runnable> pendingWork=new ArrayList<>();
+
+    /**
+     * Runs work at once when the SDK is initialized. Otherwise queues it, starting the single
+     * initialization if none is in flight.
+     */
+    private static void runWhenInitialized(Context context,Runnable work){
+        if(isinit){
+            work.run();
+            return;
+        }
+        pendingWork.add(work);
+        if(isinitializing){
+            return;
+        }
+        isinitializing=true;
+        MobileAds.initialize(context,new OnInitializationCompleteListener(){
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                isinit=true;
+                isinitializing=false;
+                // Copy and clear first, so the queue is empty before any queued work runs.
+                List<Runnable> ready=new ArrayList<>(pendingWork);
+                pendingWork.clear();
+                for(Runnable queued:ready){
+                    queued.run();
+                }
+            }});
+    }
     public static void loadBannerAd(Context context,AdView adView){
-        // Once initialized, the banner loads at once; a null adView is skipped on this path.
-        if(isinit){
-            if(adView!=null){
-                AdRequest adRequest= new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-
-        }
-        else{
-            // Before initialization, the banner load waits for this callback.
-            MobileAds.initialize(context,new OnInitializationCompleteListener(){
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    isinit=true;
+        // The banner loads at once when initialized, otherwise after initialization completes;
+        // a null adView is skipped either way.
+        runWhenInitialized(context,new Runnable(){
+            @Override
+            public void run() {
+                if(adView!=null){
                     AdRequest adRequest= new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
-                }});
-        }
+                }
+            }});
     }
     public static void show_ads(Activity context,Class<?> next){
-        // The uninitialized branch runs the same show-or-skip logic as the else branch, but only
-        // after initialization completes.
-        if (!isinit) {
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    isinit=true;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                AdHelper.gonext(context,next);
-                            }
-                            @Override
-                            public void onAdDismissedFullScreenContent(){
-                                AdHelper.gonext(context,next);
-                            }
-                        });
-                    } else {
-                        AdHelper.gonext(context,next);
-                    }
-                }});
-        }
-        else{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(context);
-                // Dismissal and show failure both lead to gonext, so the user reaches the next
-                // screen whether or not the ad displays.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdHelper.gonext(context,next);
-                    }
-                    @Override
-                    public void onAdDismissedFullScreenContent(){
-                        AdHelper.gonext(context,next);
-                    }
-                });
-            } else {
-                AdHelper.gonext(context,next);
-            }
-        }
+        // The show-or-skip logic runs at once when initialized, otherwise after initialization
+        // completes, in the order it was requested relative to other queued work.
+        runWhenInitialized(context,new Runnable(){
+            @Override
+            public void run() {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(context);
+                    // Dismissal and show failure both lead to gonext, so the user reaches the next
+                    // screen whether or not the ad displays.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            AdHelper.gonext(context,next);
+                        }
+                        @Override
+                        public void onAdDismissedFullScreenContent(){
+                            AdHelper.gonext(context,next);
+                        }
+                    });
+                } else {
+                    AdHelper.gonext(context,next);
+                }
+            }});
     }
     public static void load_ads(Context context){
         // Clearing the slot first means no earlier ad is shown while the new request is pending.
